Every LDAP operation on this API takes a raw integer client handle as its first argument, so callers must carry the number returned at creation and pass it correctly each time. In the search call it sits in a list with two other plain integers, where a swapped value still compiles. Let callers work with an object that stands for one LDAP client: obtainable by creating a client or from a handle they already hold, able to report its handle, and offering settings, connect, disconnect, search and data map operations. The existing handle-based methods must keep working exactly as today.

The present API is a flat set of methods, and each one that acts on an existing client begins with an int called LdapClientHandle. ApplySettings, Connect, Disconnect, Search and SetDataMap all build a fresh Ldap.LdapApi message, fill in one sub-message, copy the handle into it and call send. CreateClient is the only source of that handle I can see in these methods, and what it gives the caller is a bare int.

That leaves the identity of a client entirely in the caller's hands. Nothing in the type system separates a client handle from any other int, and a program with two clients has to keep two loose numbers and choose the right one on every call. The compiler can't help with that choice, and these methods do no checking of their own before sending.

Search shows the awkwardness best. It takes seven positional parameters, three of which are ints: the handle, Timeout and SizeLimit. A caller who means client 7 with a timeout of 30 and a limit of 50, but writes Search(30, "(cn=a*)", "ou=people", scope, 7, 50, true), gets a clean compile and a search message whose ldapClientHandle is 30 and whose timeout is 7. Nothing in the method notices.

What I want is an object that holds the handle once. I make it an inner class, LdapClient, because it needs the enclosing API's send, which is private and goes with one phone. An inner class gets that access without widening anything, and a client object then can't be separated from the API instance that produced it. A top-level class would need send opened up, or the phone handed over a second time.

There are two ways to get one. newClient calls CreateClient and wraps the result, so creation goes through exactly the same request as before. getClient wraps a handle the caller already has, which matters for code that stored an int earlier, and probably also for event handlers, if LDAP events identify their client by handle; that is worth checking against the handler interface. getHandle goes the other way, so existing code that wants the number can still be fed from the object.

The next question is where the message-building code should live. I could leave the five int methods as they are and have the object call them, which would touch less. I prefer to turn it round: the object owns the building of each request, and the int methods become one-line calls through getClient. The handle then enters a message from one field of one class, and a parameter added later to a request has its natural home in the object and not in the positional list.

The risk in moving that code is changing what is sent, so I keep each body the same in substance. For a concrete case, Search(7, "(cn=a*)", "ou=people", scope, 30, 50, true) today sends a message with ldapClientHandle 7, that pattern and root, the scope's getValue result, timeout 30, maxsize 50 and opErrIgnore true. With the new lines the same call goes to getClient(7).search with the remaining six arguments in the same order, and it fills the same seven fields with the same seven values before sending once.

The new spelling of that call is client.search("(cn=a*)", "ou=people", scope, 30, 50, true). The handle is no longer an argument, so it can't trade places with the timeout. Timeout and size limit can still be swapped with each other; I don't address that here, because a separate options object for searches would be a second design on top of this one, and the object per client is useful without it.

Null arguments behave as they do now. ApplySettings calls getNano on the settings before send, and SetDataMap does the same on the data map, while Search calls getValue on the scope. A null in any of those fails with a NullPointerException before a request goes out, and that remains the case in the moved code, one call deeper in the stack. I add no new checks, since the int methods have to keep their present behaviour.

I also don't validate the handle. CreateClient returns whatever handle the send result carries, and nothing in these lines says which value, if any, marks a failed creation. Guessing at zero or a negative number would be inventing a rule. newClient therefore wraps whatever comes back, and a caller who checks the int today can make the same check on getHandle.

I keep no registry of client objects. getClient(7) called twice gives two objects which both address client 7, and that is harmless because each holds only a final int and its reference to the enclosing API, and no connection state. A map would raise the question of when to drop an entry, and the operations here include a disconnect but no destroy, so there is no obvious moment for it. Callers who need to compare clients can compare handles. The cost is one small short-lived allocation per int call, on top of the message objects already built for each one.

Handlers are a boundary I leave alone. The comment on getHandlers says they belong to the phone, and a client object that accepted its own handlers would need whatever delivers the events to filter by client. That delivery code is probably elsewhere in the SDK, so offering such a method here would promise something this class can't keep by itself.

On naming, the object's methods use ordinary lower camel case, as addHandler and getHandlers already do. The older capitalised methods keep their names, parameters and return types, and I don't mark them deprecated, since that would put warnings into callers' builds that nobody asked for. The class comment gains a short example of the object in use, and the CreateClient comment points to newClient, so that someone reading either finds the other route.

Tests should pin down that both routes produce equal requests. For each of the five operations, the int method with handle 7 and the matching method on getClient(7) should send messages with the same fields, and for search every field is worth asserting, because six arguments are now forwarded by position. One more case should check that newClient sends a single create request and that getHandle returns the handle from its result, and another that two client objects with different handles never put each other's number in a message.

@@ -14,6 +14,14 @@
  * 
  * <code><pre>
  * SipLdapApi.get(phone)
+ * </pre></code>
+ * <p/>
+ * Operations on one LDAP client can be run through a {@link LdapClient}:
+ *
+ * <code><pre>
+ * SipLdapApi.LdapClient client = api.newClient();
+ * client.applySettings(settings);
+ * client.connect();
  * </pre></code>
  */
 public class SipLdapApi extends ApiModule {
@@ -54,25 +62,19 @@
    * Apply settings to the LDAP client.
    */
   public void ApplySettings(int LdapClientHandle, com.rendator.sdk.pb.Ldap.LdapClientSettings LdapClientSettings) {
-    final Ldap.LdapApi ldapApi = new Ldap.LdapApi();
-    ldapApi.applySettings = new Ldap.LdapApi.ApplySettings();
-    ldapApi.applySettings.ldapClientHandle = LdapClientHandle;
-    ldapApi.applySettings.settings = LdapClientSettings.getNano();
-    send(ldapApi);
+    getClient(LdapClientHandle).applySettings(LdapClientSettings);
   }
 
   /**
    * Connect the LDAP client.
    */
   public void Connect(int LdapClientHandle) {
-    final Ldap.LdapApi ldapApi = new Ldap.LdapApi();
-    ldapApi.connect = new Ldap.LdapApi.Connect();
-    ldapApi.connect.ldapClientHandle = LdapClientHandle;    
-    send(ldapApi);
+    getClient(LdapClientHandle).connect();
   }
   
   /**
-   * Create an LDAP client and return its handle.
+   * Create an LDAP client and return its handle. Use {@link #newClient()} to get an object that
+   * keeps the handle instead.
    */
   public int CreateClient() {
     Log.w("LDAP", "SipLdapApi CreateClient ");
@@ -86,39 +88,21 @@
    * Disconnect the LDAP client.
    */
   public void Disconnect(int LdapClientHandle) {
-    final Ldap.LdapApi ldapApi = new Ldap.LdapApi();
-    ldapApi.disconnect=new Ldap.LdapApi.Disconnect();
-    ldapApi.disconnect.ldapClientHandle=LdapClientHandle;
-    send(ldapApi);
+    getClient(LdapClientHandle).disconnect();
   }
 
   /**
    * Start a search on the LDAP client.
    */
   public void Search(int LdapClientHandle, String SearchPattern, String RootDn, com.rendator.sdk.pb.Ldap.LdapSearchScope ScopeSetting, int Timeout, int SizeLimit, boolean opErrIgnore) {
-    final Ldap.LdapApi ldapApi = new Ldap.LdapApi();
-    Ldap.LdapApi.Search ss=new Ldap.LdapApi.Search();
-    ldapApi.search=ss;
-    ss.ldapClientHandle=LdapClientHandle;
-    ss.searchPattern=SearchPattern;
-    ss.rootDn=RootDn;
-    ss.scopeSetting=ScopeSetting.getValue();
-    ss.timeout=Timeout;
-    ss.maxsize=SizeLimit;
-    ss.opErrIgnore=opErrIgnore;
-    send(ldapApi);
+    getClient(LdapClientHandle).search(SearchPattern, RootDn, ScopeSetting, Timeout, SizeLimit, opErrIgnore);
   }
 
   /**
    * Set the data map of the LDAP client.
    */
   public void SetDataMap(int LdapClientHandle, com.rendator.sdk.pb.Ldap.LdapDataMap DataMap) {
-    final Ldap.LdapApi ldapApi = new Ldap.LdapApi();
-    Ldap.LdapApi.SetDataMap def=new Ldap.LdapApi.SetDataMap();
-    ldapApi.setDataMap=def;    
-    def.ldapClientHandle=LdapClientHandle;
-    def.ldapDataMap=DataMap.getNano();
-    send(ldapApi);
+    getClient(LdapClientHandle).setDataMap(DataMap);
   }
 
   /**
@@ -135,6 +119,13 @@
   }
 
   /**
+   * Get an object for the LDAP client with the given handle. No request is sent.
+   */
+  public LdapClient getClient(int ldapClientHandle) {
+    return new LdapClient(ldapClientHandle);
+  }
+
+  /**
    * Get a copy of the handlers for this SipLdapApi's phone.
    */
   public HashSet<SipLdapHandler> getHandlers() {
@@ -145,6 +136,13 @@
     return phone;
   }
   
+  /**
+   * Create an LDAP client and return an object for it.
+   */
+  public LdapClient newClient() {
+    return new LdapClient(CreateClient());
+  }
+
   /**
    * Remove a SipLdapHandler.
    */
@@ -158,4 +156,63 @@
   private SipLdapApi(SipPhone phone) {
     this.phone = phone;
   }
+
+  /**
+   * A single LDAP client of this SipLdapApi's phone. Its operations match the SipLdapApi methods
+   * that take a client handle, and always act on the handle this object was made for.
+   */
+  public class LdapClient {
+    private final int handle;
+
+    private LdapClient(int handle) {
+      this.handle = handle;
+    }
+
+    public int getHandle() {
+      return handle;
+    }
+
+    public void applySettings(com.rendator.sdk.pb.Ldap.LdapClientSettings settings) {
+      final Ldap.LdapApi ldapApi = new Ldap.LdapApi();
+      ldapApi.applySettings = new Ldap.LdapApi.ApplySettings();
+      ldapApi.applySettings.ldapClientHandle = handle;
+      ldapApi.applySettings.settings = settings.getNano();
+      send(ldapApi);
+    }
+
+    public void connect() {
+      final Ldap.LdapApi ldapApi = new Ldap.LdapApi();
+      ldapApi.connect = new Ldap.LdapApi.Connect();
+      ldapApi.connect.ldapClientHandle = handle;
+      send(ldapApi);
+    }
+
+    public void disconnect() {
+      final Ldap.LdapApi ldapApi = new Ldap.LdapApi();
+      ldapApi.disconnect = new Ldap.LdapApi.Disconnect();
+      ldapApi.disconnect.ldapClientHandle = handle;
+      send(ldapApi);
+    }
+
+    public void search(String searchPattern, String rootDn, com.rendator.sdk.pb.Ldap.LdapSearchScope scopeSetting, int timeout, int sizeLimit, boolean opErrIgnore) {
+      final Ldap.LdapApi ldapApi = new Ldap.LdapApi();
+      ldapApi.search = new Ldap.LdapApi.Search();
+      ldapApi.search.ldapClientHandle = handle;
+      ldapApi.search.searchPattern = searchPattern;
+      ldapApi.search.rootDn = rootDn;
+      ldapApi.search.scopeSetting = scopeSetting.getValue();
+      ldapApi.search.timeout = timeout;
+      ldapApi.search.maxsize = sizeLimit;
+      ldapApi.search.opErrIgnore = opErrIgnore;
+      send(ldapApi);
+    }
+
+    public void setDataMap(com.rendator.sdk.pb.Ldap.LdapDataMap dataMap) {
+      final Ldap.LdapApi ldapApi = new Ldap.LdapApi();
+      ldapApi.setDataMap = new Ldap.LdapApi.SetDataMap();
+      ldapApi.setDataMap.ldapClientHandle = handle;
+      ldapApi.setDataMap.ldapDataMap = dataMap.getNano();
+      send(ldapApi);
+    }
+  }
 }
